The student feature screen can only ask for data by passing the org type, growth system, org and week together. To refresh the chart or move to another week, it has to keep its own copy of the whole selection. Let it repeat its latest student feature request, optionally for a different week, and tell it when there is nothing to repeat. Existing loads must behave as before.

loadStudentFeature takes orgType, systemId, orgId and weekNum and goes straight on to reportApi.loadStudentFeatures, where systemId ends up in txId and weekNum in zch. It does not note down what was asked before the request goes out. The view model does hold user, term and school as properties, but it holds nothing about the selection itself. A screen that wants the same data again, or the same org and system one week later, therefore has to remember all four values and pass them back in. StudentCharDatasAnalysisActivity is the screen built on this view model, and it also listens for org selection, so a refresh there probably means collecting those values from several pieces of UI state.

The view model is the natural owner of that memory, because every student feature request made through it passes through this one function. I keep the four arguments together in a small private class, held by one nullable property, instead of four loose properties. Zero is a perfectly possible Int, and systemId and orgId may legitimately be null, so separate fields of the same types as the arguments could not say whether anything has been requested. A single null does say it. I also prefer this to keeping the built request object and sending it again: going back through loadStudentFeature builds a fresh request, so if the screen has assigned a new term or school in the meantime, the repeat probably picks it up. How the rest of the request is filled still has to be checked for that.

Take loadStudentFeature(1, "12", "305", 6). Today it sends a request with txId "12" and zch 6, and the four values are then forgotten, so week 7 needs the full call with all of them again. With the new function, reloadStudentFeature(7) calls loadStudentFeature(1, "12", "305", 7), and a plain reloadStudentFeature() after that asks for week 7 once more, because the repeat goes through the same function and is remembered in turn. On a new view model, reloadStudentFeature() returns false and sends nothing, which lets the screen fall back to its ordinary first load.

The arguments are recorded before the request is sent, not when an answer arrives. A load that fails is exactly the one a user wants to try again, so remembering only successful ones would defeat much of the purpose. The signature of loadStudentFeature stays as it is, so present calls compile unchanged and send the same values. The memory lives only as long as the view model, which suits a selection that belongs to the screen.

A test should pin down four things: false and no request before any load; all four values repeated when no week is given; only the week replaced when one is given; and the replaced week carried into the next repeat. A case with a null systemId is worth adding, since it must count as a real selection and be passed on as null. Observing the requests probably needs a stand-in for the repository, and how easily one can be supplied here has to be checked.

@@ -44,6 +44,19 @@
     var term: TermEntity? = Commons.instance.getTermEntity()
     var school: SchoolEntity? = Commons.instance.getSchoolEntity()
 
+    /**
+     * The selection of the latest student feature request, whether or not that request succeeded.
+     * It is null until the first one is made.
+     */
+    private var lastFeatureQuery: FeatureQuery? = null
+
+    private class FeatureQuery(
+        val orgType: Int,
+        val systemId: String?,
+        val orgId: String?,
+        val weekNum: Int
+    )
+
 
     fun loadGrowthSystems() {
         reportApi.loadSchoolGrowthSystems(user?.orgId, 1)
@@ -61,12 +74,29 @@
 
     }
 
+    /**
+     * Repeats the latest student feature request, for another week if weekNum is given. Term and
+     * school are taken as they stand now, not as they stood at the earlier request. Returns false,
+     * and requests nothing, when no student features have been requested yet.
+     */
+    fun reloadStudentFeature(weekNum: Int? = null): Boolean {
+        val query = lastFeatureQuery ?: return false
+        loadStudentFeature(
+            query.orgType,
+            query.systemId,
+            query.orgId,
+            weekNum ?: query.weekNum
+        )
+        return true
+    }
+
     fun loadStudentFeature(
         orgType: Int,
         systemId: String?,
         orgId: String?,
         weekNum: Int
     ) {
+        lastFeatureQuery = FeatureQuery(orgType, systemId, orgId, weekNum)
         reportApi.loadStudentFeatures(
             StudentFeatureSystemRequest().also {
                 it.txId = systemId
